The boost rocket overlay can get stuck on screen for good. If the shortcut is tapped again while a rocket is still flying, the refused call resets the completion state of the run that is already showing, so that run never finishes. The overlay also stays up if the rocket animation never reports its end, for example when it never gets to draw. After either case every later boost is refused until the process dies. A run should always end with the fade-out and the result screen, without a thread spinning in the background while it waits.

Today a run has two stages that finish on different threads. The worker in boostTask scans and kills tasks and then sets taskDone. The rocket view's animator calls rocketEndListener, which sets animationDone. A third piece, waitAndShow, runs on its own thread. It sleeps 300 ms at a time until both flags are true, then posts the fade-out and activity launch to rocketView. The fade's end listener removes the window, clears showing and sets instance to null.

The first flaw is in the order of the opening lines of showRocket. It sets taskDone and animationDone to false before it checks showing, and both flags are static. A call that is going to be refused therefore still wipes the state of the run already on screen. Take a run whose rocket has landed, so animationDone is true, while the scan is still going. A second tap sets both flags to false and returns false. The worker then sets taskDone back to true, but nothing sets animationDone again. The waiting loop wakes every 300 ms forever. The fade never starts, showing stays true, and instance is never cleared. From then on every showRocket returns false, and the caller gets false as if the overlay could not be shown at all. The mirror case is just as bad. If the scan finished first and the animation is still playing, the refused call clears taskDone, and the worker never sets it again.

The second flaw is that the run only ends if the rocket reports its end. The animation starts from a pre-draw callback, so it depends on the overlay actually being drawn. If that never happens, for example because the screen is off when the window goes up, animationDone never becomes true. The same endless wait follows, with the same result of every later boost being refused.

The third point is the waiting itself. A whole thread exists only to poll two booleans, and it swallows interrupts so nothing can stop it. It is the reason both flags have to be volatile fields read from a foreign thread. It is also why a lost flag turns into a thread that never ends rather than a harmless missed callback.

I want to replace the polling with reporting. The worker and the animator each already know the moment their stage ends. Each one will post waitAndShow to a main-thread Handler at that point. waitAndShow then becomes a check that runs on the main thread. It returns unless both flags are set. The first call that finds both set marks the run as finishing and goes on to the existing fade-out and launch. A plain boolean is enough for that mark, because it is only touched on the main thread. Both stages can report close together, or the timeout can arrive on top of them, and the mark makes sure the fade and the activity start only once.

I considered keeping the thread and adding a deadline to its loop instead. That fixes the endless wait but keeps a sleeping thread per run and still leaves the flags shared across runs. A CountDownLatch has the same weakness, since something would still have to block on it. Posting to the main looper fits the rest of the class better. The fade and the activity start already happen on the UI thread. The remove listener runs there too, so cleanup and completion end up on the same thread.

The flags become instance fields rather than statics. The reset moves below the showing check, and finishing is reset with them. A refused call now returns before it touches anything, so it cannot disturb a live run. Since overlayRemoveListener nulls instance, each run normally gets a fresh object anyway. Per-instance flags also mean a late callback from a finished run cannot leak into the next one.

For the animation that never reports, I add a timeout that showRocket arms on the main handler right after the window is added. When it fires, it sets animationDone and runs the check directly. It does not touch taskDone. If the scan is still running when the timeout fires, the check simply returns, and the worker's own report finishes the run later. That keeps taskQueue from being read on the UI thread while the worker may still be filling it. That read is only safe after taskDone, and that stays true. I pick ten seconds for the deadline. The rocket animation is probably a few seconds long, but its real length lives in the rocket view and still has to be checked, so the deadline never cuts a normal flight short. When the check goes ahead, it removes the pending timeout.

The block that does the fade and the launch stays as it is, still posted through rocketView. The check now already runs on the UI thread, so the post no longer changes threads. It still queues the work behind whatever callback is running at that moment. I keep it for that, and I rewrite its comment, because the old one talked about leaving a waiting thread. The check also returns when rocketView is null. That covers a report that arrives after the overlay is gone, such as a rocket that starts late and ends after the timeout has already finished the run.

Cleanup has to match. In the finally block of overlayRemoveListener, both the timeout and any queued waitAndShow are removed from the handler before the fields are cleared, so nothing from this run fires against a dead overlay. In showRocket's catch, the timeout is removed as well. Today it can only have been armed if addView succeeded and nothing later threw, but the catch already resets showing so a later call can try again, and a stray timeout should not outlive that.

The three-minute throttle keeps its meaning. A second boost within 180000 ms of the stored time still sets taskDone at once and skips the worker. It just no longer needs a waiting thread. The rocket's own end report finishes the run, or the timeout does after ten seconds if that report never comes. Say the stored time is t and a call comes at t+100000. It shows the rocket, sets taskDone, arms the timeout, and ends when the animation does, with a total memory of 0 as before. A call at t+200000 stores the new time and starts boostTask as it does now.

Here is the stuck sequence from above under the new code. The rocket has landed and animationDone is true. The second tap finds showing true and returns false without touching the flags. The worker then sets taskDone and posts the check. The check sees both flags true, sets finishing, drops the timeout and starts the fade. The window is removed, instance is cleared, and the next tap works.

The class comment at the top describes two threads and a polling loop, and the field comment speaks of static flags read by a polling loop. Both become false, so I rewrite them, along with the comments at the places where the flags are set and the thread used to start. What the caller sees stays the same: showRocket still returns true once the window is added and false when it is refused or fails.

A test should pin down three things. First, a second showRocket during a run leaves taskDone and animationDone as they were. Second, with the animation never ending, advancing the main looper past ten seconds after the worker is done removes the window and clears instance. Third, the activity is started once even when the worker's report, the animation's report and the timeout all land in the same looper turn.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen rocket animation in an overlay window while a worker thread kills background
  * processes, then opens ShortcutAdActivity with the total memory of the killed tasks. showRocket
- * adds the window and starts the animation when the rocket is about to draw. It also starts two
- * threads. boostTask scans and kills tasks and sets taskDone. waitAndShow polls until both
- * taskDone and animationDone are set, then posts to the view's thread to start the fade-out and
- * launch the activity. When the fade ends, the window is removed and the singleton is cleared. A
+ * adds the window and starts the animation when the rocket is about to draw. It also starts a
+ * worker thread, boostTask, which scans and kills tasks and sets taskDone. Each stage that ends
+ * posts waitAndShow to the main thread; the call that finds both taskDone and animationDone set
+ * starts the fade-out and launches the activity. If the animation does not report its end in
+ * time, a main-thread timeout marks it done. When the fade ends, the window is removed and the
+ * singleton is cleared. A
  * boost within three minutes of the previous one skips the scan and only replays the animation.
  */
 package com.dorvivia.clean.shortcut;
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +59,23 @@
      */
     private volatile boolean showing = false;
     /**
-     * These static flags are written by the worker and UI threads and read by waitAndShow's
-     * polling loop; volatile makes each write visible to that loop.
-     */
-    private volatile static boolean taskDone = false;
-    private volatile static boolean animationDone = false;
+     * These per-run flags are written by the worker and UI threads and read by waitAndShow on the
+     * main thread; volatile makes each write visible there. They belong to the instance and are
+     * reset only by a showRocket that goes ahead, so a refused call cannot disturb a run on screen.
+     */
+    private volatile boolean taskDone = false;
+    private volatile boolean animationDone = false;
+    /**
+     * Set by the first waitAndShow call of a run that finds both flags set, so the fade-out and
+     * the activity launch happen once. Only read and written on the main thread.
+     */
+    private boolean finishing = false;
+    /**
+     * How long after the window is added the run waits for the rocket animation to report its
+     * end before treating it as done.
+     */
+    private static final long ANIMATION_TIMEOUT_MS = 10 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the tasks chosen for killing and is read on the UI thread after taskDone to total
      * their memory. On a fresh instance it stays null when the scan is skipped by the three-minute
@@ -108,26 +124,31 @@
 
                 CleanTaskRecorder.getInstance();
             }
-            // Set after the scan whether or not any task was queued.
+            // Set after the scan whether or not any task was queued, then reported to the main
+            // thread, which finishes the run if the animation has ended too.
             taskDone = true;
+            mainHandler.post(waitAndShow);
         }
     };
 
 
+    /**
+     * Posted to the main thread by each stage that ends and run there by the timeout. It returns
+     * until both flags are set, and after the first call that goes ahead it returns for the rest
+     * of the run, including calls that arrive after the overlay is gone.
+     */
     private Runnable waitAndShow = new Runnable() {
         @Override
         public void run() {
-            // Busy-waits on a background thread, checking both flags every 300 ms. An interrupt is
-            // printed and the loop keeps going.
-            while (!animationDone || !taskDone) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // post runs the block on the UI thread that owns rocketView, so animating rootLayout
-            // and starting the activity happen there, not on this waiting thread.
+            if (finishing || rocketView == null || !animationDone || !taskDone) {
+                return;
+            }
+            finishing = true;
+            // The animation has ended or been given up on; the timeout is no longer needed.
+            mainHandler.removeCallbacks(animationTimeout);
+            // post queues the block on the UI thread that owns rocketView, behind whatever is
+            // running now, so animating rootLayout and starting the activity happen outside the
+            // stage callback that got here.
             rocketView.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -199,9 +220,23 @@
     private AnimatorEndListener rocketEndListener = new AnimatorEndListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Set by the rocket view's animator when its animation ends; waitAndShow waits for
+            // Set by the rocket view's animator when its animation ends; waitAndShow needs
             // this and taskDone.
             animationDone = true;
+            mainHandler.post(waitAndShow);
+        }
+    };
+
+    /**
+     * Posted by showRocket once the window is added. If the rocket has not reported its end by
+     * then, for example because it never got to draw and so never started, the run goes on as if
+     * it had, so the overlay cannot stay on screen for good.
+     */
+    private Runnable animationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            animationDone = true;
+            waitAndShow.run();
         }
     };
 
@@ -218,6 +253,9 @@
             } catch (IllegalArgumentException ignoreFrameLayout) {
 
             } finally {
+                // Nothing of this run may fire after the overlay is gone.
+                mainHandler.removeCallbacks(animationTimeout);
+                mainHandler.removeCallbacks(waitAndShow);
                 showing = false;
                 rocketView = null;
                 rootLayout = null;
@@ -270,12 +308,14 @@
      * @return true是动画展示成功
      */
     public boolean showRocket() {
+        // A run already on screen keeps its own flags; this call is refused before touching them.
+        if (showing) {
+            return false;
+        }
         // Both completion flags start false for this run.
         taskDone = false;
         animationDone = false;
-        if (showing) {
-            return false;
-        }
+        finishing = false;
         if (windowManager == null) {
             return false;
         }
@@ -345,12 +385,14 @@
                 PreferenceHelper.getInstance().putLong("last_one_key_boost_time", nowTime);
                 new Thread(boostTask).start();
             }
-            // Started in both branches, so a skipped scan and a real one end through the same
-            // fade-out and activity launch.
-            new Thread(waitAndShow).start();
+            // Armed in both branches, so a skipped scan and a real one end through the same
+            // fade-out and activity launch even when the rocket never reports its end.
+            mainHandler.postDelayed(animationTimeout, ANIMATION_TIMEOUT_MS);
 
         } catch (Exception e) {
-            // Resetting showing lets a later call try again.
+            // Resetting showing lets a later call try again; a timeout armed for this run is
+            // dropped with it.
+            mainHandler.removeCallbacks(animationTimeout);
             showing = false;
             return false;
         }
